The message screen keeps the current page in a field that outlives its view, but it never re-applies that page when the view is rebuilt. If the user leaves from the dialogue page and comes back, the rebuilt pager shows page 0 while the fragment still believes page 1 is selected. Tapping the chat tab then does nothing, and the header icons stay in the wrong state. A swipe between pages also refreshes twice. After any rebuild, the pager, the tabs and the header should match the remembered page, or page 0 if the login is gone. Each successful switch should refresh once.

The fragment keeps three things in step: the pager position, the checked radio button and the visibility of the two header views, the edit icon and the activity link. Only `mIndex` says which page is current, and both listeners read it. The radio listener acts only when `mIndex` differs from the tapped tab. The pager listener acts only when `index != mIndex`. That guard is what stops the two listeners from echoing each other back and forth.

The weakness lies in where that state lives. `mIndex` is an instance field. The pages list is built once in the constructor. But `init()` builds a fresh pager, a fresh adapter and fresh listener bindings every time it runs. If `init()` runs again on a rebuilt view, the field keeps its old value while the new views start from their defaults. That happens when the fragment comes back from a screen it opened with `jumpTo`, which is probably how the dialogue list opens a chat. The new pager sits on item 0. The header views are presumably visible as laid out. The radio group probably shows the first tab. Nothing in `init()` brings these in line with `mIndex`.

Here is what that means for a logged-in user who leaves from the dialogue page and returns. `mIndex` is 1 while the pager shows page 0. A tap on the chat tab reaches the `btn_three` branch, finds `mIndex != 1` false, and does nothing. The tab looks checked, the feed stays on screen, and the header icons that belong only to page 0 stay visible. A swipe to page 1 calls `onPageSelected(1)`, finds `1 != 1` false, and again does nothing. Now the dialogue list is shown with the edit icon and activity link still visible and the first tab still checked. Only a swipe back to page 0 sets `mIndex = 0` and heals the state, more or less by accident.

A second, smaller problem sits in the pager listener. When a logged-in user swipes to page 1, `onPageSelected(1)` calls `mMessageRadioGroup.check(R.id.btn_three)`. That fires `onCheckedChanged`, which sets `mIndex = 1`, hides the header and calls `refresh()`. Control then returns to `onPageSelected`, which calls `refresh()` a second time and assigns `mIndex = index` again. Case 0 does the same through `btn_one`. So every swipe refreshes twice, while a tap on a tab refreshes once. The comment on case 0 even says the callback runs first, so the second `refresh()` is plainly redundant.

A third issue is duplication. The login check, toast, fallback to page 0 and jump to `LoginFragment` appear twice, once in each listener. The "set index, move pager, set header visibility" sequence is spread over three places. Any fix for the rebuild problem would need to touch all of them, and that is how they drift apart.

My plan is to put the page switch in one place and let every entry point go through it. A small private helper applies a page. It sets `mIndex` first, then calls `mViewPager.setCurrentItem(index, false)`, then checks the matching radio button, then sets both header views to `VISIBLE` for page 0 or `GONE` for page 1. Because `mIndex` is set before the two calls that fire listeners, the callbacks they trigger see `index == mIndex` and return at once. The original code relied on the same ordering trick in its `btn_one` branch, and I keep that trick in one place. The helper does not refresh, so `init()` can use it too.

A second helper handles a user request. If the target is page 1 and `isLogin()` is false, it shows the `R.string.islogin` toast, applies page 0 and opens `LoginFragment`, as both branches do today. It does not refresh on that path, which matches the present code. Otherwise it applies the page and calls `refresh()` exactly once. Both listeners shrink to "map to an index, compare with `mIndex`, delegate". The radio listener maps `btn_one` to 0 and `btn_three` to 1 and ignores any other id. The pager listener passes the position straight through.

At the end of `init()`, after the adapter and both listeners are bound, I restore the remembered page. If `mIndex` is 1 but the user is no longer logged in, I fall back to page 0 without the toast and without opening the login screen. Throwing someone onto a login page just because a view was rebuilt after a logout would be odd. They get the same prompt the moment they ask for the chat tab. On a first start `mIndex` is 0, so this call checks the first tab, leaves the pager on 0 and shows the header. That is the present starting state, except that the first tab is now checked explicitly instead of depending on the layout. No refresh is issued from `init()`, just as today.

I weighed a few alternatives the code itself suggests. One is to reset `mIndex` to 0 at the start of `init()`. That removes the mismatch, but it throws the user back to the feed after every trip away from the dialogue list, which is worse than restoring their page. Another is to drop the `index != mIndex` guards so the stale value cannot block taps. Without the guards, the listeners would call each other and refresh repeatedly, since each setter fires the other's callback. A third is to remove only the extra `refresh()` calls in `onPageSelected`. That fixes the double refresh but leaves both the rebuild bug and the duplicated login handling. Centralising the switch fixes all three with one rule.

The re-entrancy needs care on each path. For a tap on the chat tab without a login, the request helper applies page 0. `mIndex` is already 0, `setCurrentItem(0, false)` on the current item dispatches nothing, and `check(R.id.btn_one)` fires `onCheckedChanged` with id `btn_one`, which maps to 0 and is ignored. For a swipe to page 1 without a login, the pager has already moved to 1. Applying page 0 sets `mIndex` to 0 and moves the pager back. The resulting `onPageSelected(0)` is ignored, and the radio check is probably a no-op because the first tab is still checked. In `init()` with `mIndex` at 1, the new pager's move to 1 fires `onPageSelected(1)` and the check fires `onCheckedChanged` for `btn_three`. Both are ignored because `mIndex` is already 1.

Two examples show the difference. First, a logged-in user swipes from the feed to the dialogue list. Today that gives two `refresh()` calls, `mIndex` 1, and a hidden header. Afterwards it gives one `refresh()` call with the same end state. Second, a logged-in user returns to a rebuilt view with `mIndex` 1. Today the pager shows 0, the header is visible, and a tap on the chat tab is ignored. Afterwards the pager shows 1, the chat tab is checked, and the header is hidden as soon as `init()` finishes. A later tap on the feed tab switches to page 0 and refreshes once.

Some comments become false and need updating. The comments inside the old listener branches describe ordering and return behaviour that no longer exist, so they go, and short notes on why equal indices are ignored replace them. The file header gains a sentence saying a rebuilt view is set to the remembered page. I also note on the `mIndex` field that it outlives the view. Nothing visible to other classes changes: the constructor, the page order, the layout id and the click handling stay exactly as they are.

A test should pin down several things. A swipe to either page while logged in should cause exactly one refresh. A chat request without a login, by tap or by swipe, should leave `mIndex` at 0, the first tab checked, the pager on 0, and `LoginFragment` requested once. Calling `init()` again with `mIndex` at 1 should leave the pager on 1, the chat tab checked and both header views gone. If the login has been cleared before that `init()`, the result should be page 0 with no login jump.

@@ -2,7 +2,8 @@
  * Hosts two pages in a view pager: the car-mate feed at position 0 and the dialogue list at
  * position 1. The radio group and the pager keep each other in step through mIndex. When the user
  * is not logged in, a request for page 1 shows a toast, returns to page 0 and opens the login
- * screen. The header edit icon and activity link are visible only on page 0.
+ * screen. The header edit icon and activity link are visible only on page 0. When the view is
+ * rebuilt, the new pager, radio group and header are set to the page remembered in mIndex.
  */
 package com.selvirel.carmayor.view;
 
@@ -37,6 +38,7 @@
 	private View mMessageMenu;
 	private Button mCancel;
 	private Button mSave;
+	// Page currently shown. It outlives the view, so init() restores it on a rebuilt view.
 	private int mIndex = 0;
 	private ScrollViewPager mViewPager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -83,6 +85,14 @@
 		mViewPager.setOnPageChangeListener(getOnPageChangeListener());
 		mViewPager.setCanScroll(true);
 		
+		// The fields outlive the view, so a rebuilt view starts on page 0 while mIndex may still
+		// say 1. Restore the remembered page, or page 0 when the login needed for page 1 is gone.
+		int index = mIndex;
+		if (index == 1 && !App.getInstance().getUserService().isLogin()) {
+			index = 0;
+		}
+		applyPage(index);
+		
 	}
 
 	@Override
@@ -102,43 +112,54 @@
 
 	}
 
+	/**
+	 * Switches to the given page on a user request from the radio group or the pager. Page 1
+	 * needs a login: without one the fragment shows a toast, stays on page 0 and opens the login
+	 * screen. A successful switch refreshes once.
+	 */
+	private void showPage(int index) {
+		if (index == 1 && !App.getInstance().getUserService().isLogin()) {
+			T.showShort(getActivity(), R.string.islogin);
+			applyPage(0);
+			jumpTo(new LoginFragment());
+			return;
+		}
+		applyPage(index);
+		refresh();
+	}
+
+	/**
+	 * Brings the pager, the radio group and the header views in line with the given page.
+	 * mIndex is set first, so the listener calls fired by setCurrentItem and check see
+	 * index == mIndex and do nothing.
+	 */
+	private void applyPage(int index) {
+		mIndex = index;
+		mViewPager.setCurrentItem(index, false);
+		mMessageRadioGroup.check(index == 1 ? R.id.btn_three : R.id.btn_one);
+		int headerVisibility = index == 1 ? View.GONE : View.VISIBLE;
+		mateedit.setVisibility(headerVisibility);
+		act.setVisibility(headerVisibility);
+	}
+
 	private RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
 		return new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index;
 				if (checkedId == R.id.btn_one) {
 					//车友
-					if (mIndex != 0) {
-						// mIndex is set before setCurrentItem. Any onPageSelected fired by the
-						// move then sees index == mIndex and does nothing.
-						mIndex = 0;
-						mViewPager.setCurrentItem(0, false);
-						mateedit.setVisibility(View.VISIBLE);
-						act.setVisibility(View.VISIBLE);
-						refresh();
-					}
-
+					index = 0;
 				} else if (checkedId == R.id.btn_three) {
 					//聊天
-					if (mIndex != 1) {
-						// Without a login the tab is forced back to "btn_one" and page 0, and
-						// LoginFragment is opened, so mIndex stays 0.
-						if (!App.getInstance().getUserService().isLogin()) {
-							T.showShort(getActivity(), R.string.islogin);
-							mViewPager.setCurrentItem(0, false);
-							mMessageRadioGroup.check(R.id.btn_one);
-							jumpTo(new LoginFragment());
-						} else {
-							if (App.getInstance().getUserService().isLogin()) {
-								mIndex = 1;
-								mViewPager.setCurrentItem(1, false);
-								mateedit.setVisibility(View.GONE);
-								act.setVisibility(View.GONE);
-								refresh();
-							}
-						}
-					}
+					index = 1;
+				} else {
+					return;
+				}
+				// Checks made by applyPage itself arrive with index == mIndex and are ignored.
+				if (index != mIndex) {
+					showPage(index);
 				}
 			}
 
@@ -163,33 +184,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// Moves made by applyPage itself arrive with index == mIndex and are ignored.
 				if (index != mIndex) {
-					switch (index) {
-					case 0:
-						// check() fires onCheckedChanged, which updates mIndex and the header
-						// views before this method continues.
-						mMessageRadioGroup.check(R.id.btn_one);
-						refresh();
-						break;
-					case 1:
-						if (!App.getInstance().getUserService().isLogin()) {
-							T.showShort(getActivity(), R.string.islogin);
-							mViewPager.setCurrentItem(0, false);
-							mMessageRadioGroup.check(R.id.btn_one);
-							jumpTo(new LoginFragment());
-							// The return skips setting mIndex, so it keeps its value of 0 after
-							// the forced switch back.
-							return;
-						} else {
-							if (App.getInstance().getUserService().isLogin()) {
-								mMessageRadioGroup.check(R.id.btn_three);
-								refresh();
-							}
-						}
-						break;
-					}
-
-					mIndex = index;
+					showPage(index);
 				}
 			}
 
